Sub-question pages of a reading-comprehension question only get the record id and the answer listener at the moment the adapter builds them. A page brought back from saved state, for instance after the screen is recreated, is handed neither, so answers given there may go nowhere. Calling setRecordId once pages exist also leaves those pages on the old id. Every page the adapter supplies should carry the current record id and listener, whether new or restored, and setRecordId should take effect on pages already in use, whatever the call order. Existing callers must keep working unchanged.

The only place where a page receives its record id and its listener is getItem, right after ChoiceQuestionNewFragment.newInstance. That looks complete, but getItem is not the only way a page comes into being here. The class extends FragmentStatePagerAdapter, and that superclass calls getItem only when it holds no fragment for a position. When it has restored its state, it already holds the fragments that the fragment manager recreated, and instantiateItem returns those directly. The two setter calls in getItem are then skipped.

The listener is the more serious half. It is an object passed in by the host, not something that travels in a saved-state bundle, so a recreated page has no listener unless somebody hands it one again. The record id might be saved by the page itself; that would have to be checked in ExamBaseFragment, but the adapter should not depend on it. It holds the current value and is the natural party to supply it.

The second weakness is in setRecordId, which only stores the number in a field. The class comment admits as much by saying it has to be called before pages are created. Take an adapter whose pages 0 and 1 exist while the field still has its default of 0, and then call setRecordId(57). Today the field becomes 57, pages 0 and 1 keep 0, and page 2, built later, gets 57, so one question has pages that disagree about the record. With the new lines, pages 0 and 1 are both given 57 during that call, and page 2 gets it on creation as before.

For the restored case, suppose positions 0 and 1 come back after recreation and the host has called setRecordId(57) on the new adapter. At present getItem runs for neither position, so the adapter gives them no id and no listener. I want instantiateItem to be the point of supply, because every page passes through it, whichever way it was obtained. Overriding it, letting the superclass produce the fragment and then setting both values covers new and restored pages alike. The cast to ExamBaseFragment is safe as long as the pages are the ones getItem builds, which are of that type.

I considered putting the record id into the fragment arguments through newInstance, but that would not help the listener and would still leave a later setRecordId without effect. Calling notifyDataSetChanged would not help either, since by default the pager treats existing items as unchanged. Remembering the pages by position, in a SparseArray, is the smallest thing that lets setRecordId reach them. An entry is added in instantiateItem and dropped in destroyItem, so the adapter does not hold on to pages the superclass has let go.

I keep the values being set in getItem too, through one shared helper, so that a direct call to getItem still returns a fully prepared fragment. A new page is therefore given the same two values twice in a row, which should be harmless if both setters are plain assignments, as they probably are. For a new page both happen before the superclass commits its transaction in finishUpdate, so it has them before it is attached.

There is a limit to this. A restored fragment may already have gone through part of its lifecycle before the pager asks the adapter for it, and a page that copied the record id elsewhere early on would not notice a later setter call. Whether the page reads both values at the time of use still has to be checked. NewClozeQuestionFragment calls setRecordId straight after constructing the adapter, so its ordinary path gets what it gets today.

The class comment has to change, since its ordering rule stops being true. Tests should pin three things: a page returned from restored state receives the listener and the id; setRecordId(57) after pages 0 and 1 exist updates both; and a page that has been destroyed is not touched by a later setRecordId, while the same position, when supplied again, carries the latest id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages for a reading-comprehension question, one ChoiceQuestionNewFragment per
  * sub-question, built with the total question count, analysis mode and the reading-comprehension
- * title. Each page also receives the record id and the answer listener. setRecordId is read in
- * getItem, so it has to be called before the adapter creates pages. As a FragmentStatePagerAdapter
+ * title. Each page also receives the record id and the answer listener, whether getItem has just
+ * built it or the superclass hands back a page restored from saved state. setRecordId may be called
+ * at any time: it also updates the pages currently held. As a FragmentStatePagerAdapter
  * it saves and destroys pages that fall outside the retained range.
  */
 package com.zenvetia.course.newExamlibrary;
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zenvetia.core.utils.CollectionUtil;
 import com.zenvetia.course.R;
@@ -28,8 +31,13 @@
     private int totalQuestion;
     private boolean analyMode;
     private int recordId;
+    // Pages handed to the pager and not yet destroyed, keyed by position.
+    private final SparseArray<ExamBaseFragment> livePages = new SparseArray<>();
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setRecordId(recordId);
+        }
     }
     private NewBaseQuestionAnswerReturnListener listener;
 
@@ -54,9 +62,29 @@
         // A new fragment is built on every call; position indexes mQuestionList directly.
         ExamBaseFragment choiceQuestionFragment = ChoiceQuestionNewFragment.newInstance(mQuestionList.get(position), totalQuestion, analyMode,
                 mContext.getResources().getString(R.string.question_type_reading_comprehension_title), true);
-        choiceQuestionFragment.setRecordId(recordId);
-        choiceQuestionFragment.setMyAnswerListener(listener);
+        bindPage(choiceQuestionFragment);
         return choiceQuestionFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem for a page restored from saved state, so the record id and
+        // the listener are supplied here for every page.
+        ExamBaseFragment page = (ExamBaseFragment) super.instantiateItem(container, position);
+        bindPage(page);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    private void bindPage(ExamBaseFragment page) {
+        page.setRecordId(recordId);
+        page.setMyAnswerListener(listener);
     }
 
 
